In the dash questionnaire, the chosen answer is marked only by its background and letter colours. A screen reader gets nothing that tells the chosen row from the others, so someone who relies on it cannot check their answer before moving on. The chosen row should also report itself as selected to accessibility services, both for a preselected answer and after a tap, with the look unchanged.

The bind code decides whether a row is the chosen one in two separate blocks. While isFirstTimeSelectAns is false it compares answerId with the id of the bound answer, and when isClickItem is true it compares clickPostion with the bound position. In both cases the result goes only into setSelectedDrawable and setSelectedTextviewColor or their unselected counterparts. Those calls are about appearance, and neither block tells the row view itself that it is selected. An accessibility service therefore probably hears the same thing for every row: its letter and its description.

Android already has a fitting property for this. View.setSelected is carried into the accessibility node, and TalkBack speaks it as selected. I prefer it to adding a word such as "selected" to a content description, because that would need a translated string and would replace the text read from the child views. A custom accessibility delegate could present the row as a radio button, but RecyclerView manages delegates on its item views too, and that is more machinery than this need justifies. The state belongs on itemView, since that is the whole row, rather than on one of the views inside it.

Setting the state in each of the four existing branches would work, but it leaves four places where look and state can drift apart. Both blocks already choose between the same two pairs of calls, so I put the pair and the state into one private method that takes the holder and a boolean. The two conditions stay as they are, including the check of clickPostion against -1, and each block still calls setNextButtonEnableProperties after styling.

Take two answers with ids "5" and "7" and an answerId of "7". Before any tap, the row at position 1 gets the selected drawable today, but its view is never marked selected; with the new method it gets the same drawable and isSelected returns true, while position 0 is explicitly set to false. If position 0 is then tapped, clickPostion is 0, so the next bind marks position 0 true and position 1 false. Writing false matters as much as writing true, because a recycled view would otherwise carry the state of the answer it displayed before. A null answerId still throws while the argument is being evaluated, before the method runs, so such a row keeps both its earlier styling and its earlier state.

One side effect needs checking: setSelected also reaches child views, so any drawable or text colour in the row layout that reacts to the selected state would now respond. The drawables are swapped by hand here, so they are probably plain ones, but the row resources deserve a look. A test should bind two rows and assert isSelected on each itemView for the preselected case, again after a tap on the other row, and once more when a holder that was selected is rebound to an unselected position.

@@ -120,14 +120,7 @@
             // This is the preselection pass. A null answerId throws here, and the catch below
             // leaves the row with whatever styling it already had.
             if (!isFirstTimeSelectAns){
-                if (answerId.equals(answers.getId())){
-                    setSelectedDrawable(holder.relDashAnswer);
-                    setSelectedTextviewColor(holder.img_dash_ans);
-                }
-                else {
-                    setUnSelectedDrawable(holder.relDashAnswer);
-                    setDeselectedTextviewColor(holder.img_dash_ans);
-                }
+                setRowSelected(holder, answerId.equals(answers.getId()));
 
                 myactivity.setNextButtonEnableProperties();
             }
@@ -135,14 +128,7 @@
             // After a tap both flags are true, so only this block styles the row, and rows other
             // than clickPostion are reset to unselected.
             if (isClickItem){
-                if (clickPostion == position && clickPostion != -1){
-                    setSelectedDrawable(holder.relDashAnswer);
-                    setSelectedTextviewColor(holder.img_dash_ans);
-                }
-                else {
-                    setUnSelectedDrawable(holder.relDashAnswer);
-                    setDeselectedTextviewColor(holder.img_dash_ans);
-                }
+                setRowSelected(holder, clickPostion == position && clickPostion != -1);
 
                 myactivity.setNextButtonEnableProperties();
             }
@@ -162,6 +148,23 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Applies the selected or unselected look to a row and sets the matching selected state on the
+     * row view, which is what screen readers announce. Both values are written on every call
+     * because a recycled view keeps the state of the answer it showed before.
+     */
+    private void setRowSelected(ViewHolder holder, boolean isSelected) {
+        if (isSelected){
+            setSelectedDrawable(holder.relDashAnswer);
+            setSelectedTextviewColor(holder.img_dash_ans);
+        }
+        else {
+            setUnSelectedDrawable(holder.relDashAnswer);
+            setDeselectedTextviewColor(holder.img_dash_ans);
+        }
+        holder.itemView.setSelected(isSelected);
+    }
 
     private void setUnSelectedDrawable(RelativeLayout relDashAnswer) {
         relDashAnswer.setBackground(context.getResources().getDrawable(R.drawable.rect_dash_unselect));
